Setting a character on the thumbnail view fails badly when its layout is unsuitable. Unequal width and height give an exception with no message, missing layout params end in a bare NullPointerException, and MATCH_PARENT or WRAP_CONTENT on both sides only fails deep inside bitmap creation, after the thumbnail on show has been thrown away. Each case should fail up front and say what is wrong, including the sizes found. Missing layout params should be an IllegalStateException; bad sizes stay an IllegalArgumentException. Whenever the call fails, the previous thumbnail and its scale should stay in place. Valid calls must draw as before.

setAHanzi has one explicit check today: it reads width and height from the layout params and throws an IllegalArgumentException if they differ. The exception carries no text, so whoever meets it in a stack trace learns neither which rule was broken nor what the sizes were. The two other ways a layout can be unsuitable are not checked at all, though the comment above the check already admits to both of them.

The first is absent layout params. getLayoutParams returns null for a view that has not been given any, and the read of vl.width then raises a NullPointerException. That is a matter of calling too early, not of a bad argument, so I want an IllegalStateException that says so. This changes the exception type for that case, which the task states openly. A caller that catches the NullPointerException on purpose is improbable, but it is the one thing worth a search before merging.

The second is equal sizes that are not real sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with both sides set to MATCH_PARENT the test w != h is false and the method carries on. mRatio becomes -1 / 800.0, which is -0.00125, the whole path is parsed, the old bitmap is recycled and the field cleared, and only then does createBitmap refuse the negative size with its own IllegalArgumentException. By that point the view has nothing left to draw and holds a negative scale, although the call never had a chance of working. Zero by zero goes the same way, with a ratio of 0.

I therefore check for non-positive sizes before anything else is touched, and before the equality check. The order matters for the message: with WRAP_CONTENT by 200, the useful fact is that one side is not explicit, not that -2 differs from 200. Both checks keep IllegalArgumentException, which is what these inputs already lead to, so only the text and the moment of failure change. Since -1 in a message means little to most readers, a small private helper prints the two special values by their constant names and everything else as pixels.

In concrete terms, a 200 by 100 layout today throws an exception whose message is null. With the new lines the message reads "Layout width and height must be equal, got 200px x 100px". MATCH_PARENT on both sides gives "Layout width and height must be explicit positive sizes, got MATCH_PARENT x MATCH_PARENT", and mRatio and mBgCharBmp are exactly what they were before the call.

Better checks alone do not cover everything, because createBitmap can also run out of memory for a perfectly valid size, and the drawing step after it could in principle throw as well. Today the recycle comes before both. If allocation fails, the earlier character is gone; if drawing fails, mBgCharBmp already points at a new bitmap that is still blank. So I build the new thumbnail in a local variable, and only once the path has been filled into it do I swap it into the field and recycle the old one. A failure at any earlier point leaves the field alone.

The scale gets the same treatment. mRatio is public and is meant to describe the thumbnail being shown, yet at present it is overwritten before parsing starts, so an exception while parsing would leave the old picture paired with the new factor. I compute a local ratio, use it for scaling the points, and store it in mRatio together with the bitmap. For a 200 by 200 view it is still 0.25, and a source point of (400, 800) still lands on (100, 200), because the arithmetic and the cast to float are the same.

The alternative I considered was to leave the order alone and wrap the lower half in a try block that restores things on failure. That cannot work for the bitmap, since a recycled one cannot be brought back, and it would hide the simple rule that nothing is replaced until its replacement is ready. The price of my choice is that two bitmaps exist for a short while. At 200 by 200 in ARGB_8888 each takes 160,000 bytes, which is acceptable for a thumbnail. A bitmap abandoned because drawing threw is left to the garbage collector.

I leave the path string itself alone. The parser's behaviour on null or malformed input still has to be checked, and a string that yields no commands presumably just gives a blank thumbnail, which I do not want to turn into an error here. The syllable test models call setAHanzi with the result of getCharPath for answers and choices, and for square, explicit sizes those calls get the same drawing as today.

A test should pin down the three failures by type and message: no layout params, 200 by 100, and MATCH_PARENT on both sides, plus WRAP_CONTENT by 200 to fix the order of the checks. Each should first set a valid character, then assert that mBgCharBmp is the same unrecycled instance and that mRatio has not moved. One successful replacement should assert that the earlier bitmap is recycled and the new one is not.

@@ -2,7 +2,8 @@
  * Renders a character outline as a filled thumbnail bitmap. setAHanzi parses the SVG path string
  * into commands and scales their coordinates from an 800-unit square to the view size. It then
  * fills them into a cached bitmap, which onDraw copies at the origin. setAHanzi needs layout
- * params with equal, explicit width and height.
+ * params with equal, explicit width and height. When it fails, it throws and leaves the
+ * thumbnail already on show as it was.
  */
 package com.ralnedex.lingoskill.widget.stroke_order_view;
 
@@ -28,7 +29,8 @@
     public Bitmap       mBgCharBmp = null;
     public Paint        mPaint;
     /**
-     * Factor from the 800-unit source square to view pixels, set on each setAHanzi call.
+     * Factor from the 800-unit source square to view pixels, set by each setAHanzi call that
+     * succeeds, so it always belongs to the bitmap on show.
      */
     public double       mRatio     = 1.0;//比例
 
@@ -48,18 +50,44 @@
         }
     }
 
+    /**
+     * Names a layout size for an error message, e.g. "200px" or "MATCH_PARENT".
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    /**
+     * Shows the character with the given SVG path.
+     *
+     * @throws IllegalStateException    if the view has no layout params yet
+     * @throws IllegalArgumentException if the layout width and height are not explicit and equal
+     */
     public void setAHanzi(String str) {
 
-        // Layout params must already exist. MATCH_PARENT or WRAP_CONTENT would give equal negative
-        // sizes, which pass this check but make createBitmap throw.
         ViewGroup.LayoutParams vl = getLayoutParams();
+        if (vl == null) {
+            throw new IllegalStateException("setAHanzi needs layout params, but the view has none yet");
+        }
         int w = vl.width;
         int h = vl.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are caught here as well.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Layout width and height must be explicit positive sizes, got "
+                    + describeSize(w) + " x " + describeSize(h));
+        }
         if (w != h) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Layout width and height must be equal, got "
+                    + describeSize(w) + " x " + describeSize(h));
         }
         // A 200x200 view gives 0.25, so source point (400, 800) becomes (100, 200).
-        mRatio = w / 800.0;
+        double ratio = w / 800.0;
 
         HwSVGParser     myParser = new HwSVGParser();
         ArrayList<HwSVGDrawer.HwCmd> mCmds   = new ArrayList<HwSVGDrawer.HwCmd>();
@@ -73,29 +101,32 @@
             mCmds.add(cmd);
         }
 
-        if (mBgCharBmp != null)
-        {
-            // Frees the previous bitmap's pixels before a new one replaces it.
-            mBgCharBmp.recycle();
-            mBgCharBmp = null;
-        }
-
         /**
          *  给 mCmds 的点坐标乘以一个 ratio
          */
         for (HwSVGDrawer.HwCmd cmd : mCmds) {
             for (HwSVGDrawer.HwPoint point : cmd.points) {
-                point.x = (float)(mRatio * point.x);
-                point.y = (float)(mRatio * point.y);
+                point.x = (float)(ratio * point.x);
+                point.y = (float)(ratio * point.y);
             }
         }
 
-        mBgCharBmp = Bitmap.createBitmap(w, h,
+        Bitmap newBmp = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
-        Canvas bmpCanvas = new Canvas(mBgCharBmp);
+        Canvas bmpCanvas = new Canvas(newBmp);
         // The outline is filled rather than stroked, and this style change stays on the paint.
         mPaint.setStyle(Paint.Style.FILL);
         bmpCanvas.drawPath(mDrawer.drawPath(mCmds), mPaint);
+
+        // The old thumbnail is given up only now that the new one is complete, so a failure
+        // above leaves the view as it was.
+        Bitmap oldBmp = mBgCharBmp;
+        mBgCharBmp = newBmp;
+        mRatio = ratio;
+        if (oldBmp != null)
+        {
+            oldBmp.recycle();
+        }
 
 
 
